A label/value row in SimpleTableView loses part of its text when the value itself contains a full-width colon. A line such as "时间：10：30" shows only "10" as the value, and the rest disappears with no sign that anything is missing. Screens that show times, ratios or notes need a way to ask for the whole value after the label. Screens that do not ask must look exactly as they do today. The choice should be readable back, and changing it while rows are on display should update those rows without the screen supplying its text again.

The loss comes from how a label/value line is taken apart. The row code calls line.split on the full-width colon with no limit, so every colon in the line is a cut point, and then only contentArray[0] and contentArray[1] reach the two text views. Anything from the third part onwards is computed and dropped. The comment above the split says so, which means this is known behaviour and not an accident, but it leaves a caller with a colon in the value no way to show it.

Take "时间：10：30". Today the split gives "时间", "10" and "30", so the left column reads "时间:" and the right column reads "10". That is worse than an ugly row, because "10" looks like a complete answer. With the option on, I want the same line to give two parts, "时间" and "10：30", so the label is unchanged and the value is whole. With the option off, the three parts and the displayed "10" stay as they are.

The shortest fix would be to pass a limit of 2 to the split for everyone. I don't want that, because the comment documents the cut with its own example, and some screen may probably rely on a trailing part staying hidden. So the full value becomes something a view opts into, through setFullValueShown, with isFullValueShown to read it back and false as the starting state. A boolean parameter on bindView is the other candidate, but there are two overloads taking text, and the setting describes how this view presents its rows more than it describes one particular piece of text. A property covers both overloads without widening either.

A property brings a question of order. If it only mattered at the next bindView, a screen that binds first and sets the option second would still show the cut value, and the fault would be easy to miss. So the setter redraws what is on display. For that the view has to remember the lines it last bound, since the text views hold only the already cut parts and the lost text cannot be recovered from them. I keep the lines in mBoundLines and let the setter call bindView on them.

What I store is a clone of the array. The caller owns the array it passes in and may reuse or overwrite it afterwards; with a bare reference, flipping the option could then draw text that was never bound. The copy is taken after the null and zero-length check and just before removeAllViews, so a call that returns early leaves both the rows and the remembered lines alone, and the two cannot drift apart.

The setter does nothing when the value is already the requested one, which saves rebuilding the rows for a repeated call. It also redraws only if the view has children. If a screen has emptied the view itself with removeAllViews, changing a display setting should not bring the old rows back. One consequence has to be accepted: a redraw inflates new row views, so any styling a screen applied by hand to individual rows is gone afterwards, just as it is after another bindView.

The trailing colon needs care. For "名称：" the unlimited split drops the empty tail and returns one part, so contentArray.length > 1 is false and the value text is never set. A split with limit 2 keeps the empty tail and returns two parts, so the value would be set to an empty string, replacing whatever text the layout may supply. Tightening the condition around rightTextView.setText would hide that, but it would also alter the default result for "名称：：值", where the middle part is empty and is set today. I therefore settle it in a small helper, splitLine, which uses the limited split only when some text follows the first colon.

With the option on, the rule is literal: everything after the first colon is the value. "名称：：值" shows "：值", and "名称：：" shows a lone "：", where the default leaves the value unset. I prefer that to trimming, since guessing which colons matter is the very thing that loses text now. The label still comes from contentArray[0] followed by an ASCII colon, so the left column is the same in both modes.

Tests should pin the default first: "名称：值：x" gives "名称:" and "值" on a view that has never touched the option. With the option on, the same line gives "值：x", and "名称：" leaves the value text as the layout has it in both modes. Further cases should bind, then switch the option on and back off, checking the value each time; overwrite the caller's array between binding and switching; and switch after removeAllViews, expecting no rows.

@@ -17,6 +17,10 @@
 
 public class SimpleTableView extends LinearLayout {
 	private Context mContext;
+	// When true, the value column shows everything after the first full-width colon.
+	private boolean mFullValueShown = false;
+	// Copy of the lines last bound, kept so that a change of the option can redraw them.
+	private String[] mBoundLines;
 
 	public SimpleTableView(Context context) {
 		super(context);
@@ -28,6 +32,26 @@
 		super(context, attrs);
 		mContext = context;
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Chooses how a value that itself contains a full-width colon is shown. By default the value
+	 * stops at the second colon of the line; when set to true it runs to the end of the line.
+	 * Rows already on display are redrawn to match.
+	 */
+	public void setFullValueShown(boolean fullValueShown) {
+		if (mFullValueShown == fullValueShown) {
+			return;
+		}
+		mFullValueShown = fullValueShown;
+		// A view that has been emptied from outside stays empty.
+		if (mBoundLines != null && getChildCount() > 0) {
+			bindView(mBoundLines);
+		}
+	}
+
+	public boolean isFullValueShown() {
+		return mFullValueShown;
 	}
 
 	public void bindView(String src) {
@@ -44,6 +68,8 @@
 		if (src == null || src.length <= 0) {
 			return;
 		}
+		// The caller may reuse its array, so the lines are copied.
+		mBoundLines = src.clone();
 		removeAllViews();
 		for (String line : src) {
 			// Blank lines are skipped and add no row.
@@ -66,10 +92,11 @@
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 				addView(lineItemLayout, params);
-				// Only the first two parts are shown: "名称：值：x" shows "名称:" and "值", with the label
-				// ending in an ASCII colon. A line that ends in the colon leaves the value text
+				// Only the first two parts are shown, with the label ending in an ASCII colon. By
+				// default "名称：值：x" shows "名称:" and "值"; with the full value shown it shows
+				// "名称:" and "值：x". A line that ends in its only colon leaves the value text
 				// unset.
-				String[] contentArray = line.split("：");
+				String[] contentArray = splitLine(line);
 				TextView leftTextView = (TextView) lineItemLayout
 						.findViewById(R.id.left_text_view);
 				leftTextView.setText((contentArray.length > 0 ? contentArray[0] : "") + ":");
@@ -83,4 +110,15 @@
 
 		}
 	}
+
+	// Splits a line that contains a full-width colon into its label and value parts.
+	private String[] splitLine(String line) {
+		int valueStart = line.indexOf("：") + 1;
+		// With nothing after the first colon, a limited split would return an empty value part
+		// and the value text would be set to it, so such a line is always split the default way.
+		if (!mFullValueShown || valueStart == line.length()) {
+			return line.split("：");
+		}
+		return line.split("：", 2);
+	}
 }
